The notification list test says the rows come newest first, but nothing verifies that order. Only the first row's date is looked at, and only for its format, so a wrongly sorted list or a broken date in a lower row could go unnoticed. The test should cover the date format of all three rows and their newest-first order, and a failure should name the row.

The test opens the screen with three rows and begins with a comment claiming that they are newest first. What follows only partly supports that claim. The name, description and date are read from the first row, and the date is matched against a pattern with a fixed month and year. Of the second row these lines check the tint, and of the third the name "Vítejte". Two names at fixed positions hint at an order, but no date is ever compared with another.

Suppose the first row shows "9. 06. 2024 08:00" and the second "20. 06. 2024 08:00". The present assertions accept that, because the first date fits the pattern and the second is never read. With the new check the first two times are compared, the earlier one turns out to be on top, and the test fails with a message giving both positions and both dates. Likewise, a second row with an empty date passes these lines today, and will fail on the format check with its position in the message.

I keep the existing assertion on the first row exactly as it is, since it pins June 2024 for the newest notification. For all rows I use a looser pattern that leaves month and year open: I know of no reason why the older seed notifications must fall in the same month, so demanding it would be a guess. The comment saying that only the format is checked stops being true, so it has to be reworded, and the opening comment can point to the dates as the evidence for the order.

For the order I parse the texts instead of comparing them as strings. The day may have one digit, so as text "9. 06. 2024 08:00" sorts after "10. 06. 2024 08:00" although it is earlier. SimpleDateFormat with the pattern "d. MM. yyyy HH:mm" reads both one-digit and two-digit days, and turning leniency off makes an impossible month such as 13 throw instead of rolling over into the next year. The format check runs first, because parse alone tolerates trailing text. Comparing with the server's own timestamps would be another way, but I would first have to check how they are stored, and the order the user sees is the one on the screen.

The rows show whole minutes, so two notifications created within the same minute look equal. The comparison therefore allows equality between neighbours and fails only when a lower row is newer. That leaves one limit: three rows all showing the same date would still pass, and I accept this because I do not want to assume that the seed dates differ. Comparing the two neighbouring pairs is enough to establish the order of all three rows. Nothing outside the test has to change; it only needs imports for SimpleDateFormat and Locale.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import shop.ShopServer
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationActivityTest {
@@ -56,13 +58,32 @@
         logInJana()
         val screen = open(3)
 
-        // Newest first; the two unread ones are tinted, the read one is white.
+        // Newest first, which the dates below confirm; the two unread ones are tinted, the read
+        // one is white.
         val first = screen.row(0)
         assertEquals("Nová audiokniha", first.text(R.id.notName))
         assertEquals("Poslechněte si Vesmír za hodinu.", first.text(R.id.notDescription))
-        // Only the format is checked: a one- or two-digit day, a fixed month and year, and a
-        // two-digit hour and minute.
+        // The newest one has a one- or two-digit day, a fixed month and year, and a two-digit
+        // hour and minute.
         assertTrue(first.text(R.id.notDate).matches(Regex("\\d{1,2}\\. 06\\. 2024 \\d{2}:\\d{2}")))
+        // Every row has a date in the same format, in whatever month and year.
+        val dates = (0..2).map { screen.row(it).text(R.id.notDate) }
+        dates.forEachIndexed { position, date ->
+            assertTrue(
+                "Row $position shows the date \"$date\"",
+                date.matches(Regex("\\d{1,2}\\. \\d{2}\\. \\d{4} \\d{2}:\\d{2}"))
+            )
+        }
+        // Compared as times, because as text a one-digit day would sort after a two-digit one.
+        val format = SimpleDateFormat("d. MM. yyyy HH:mm", Locale.ROOT).apply { isLenient = false }
+        val times = dates.map { format.parse(it)!!.time }
+        // The rows show whole minutes only, so neighbours may be equal.
+        for (position in 0..1) {
+            assertTrue(
+                "Row ${position + 1} (${dates[position + 1]}) is newer than row $position (${dates[position]})",
+                times[position] >= times[position + 1]
+            )
+        }
         assertEquals(tinted, first.color)
         assertEquals(tinted, screen.row(1).color)
         assertEquals("Vítejte", screen.row(2).text(R.id.notName))
